Grid tracks its containers, and the small cards inside a row, only by position. When the server sends a changed grid, for example with a new large card on top, anything a card remembers on screen passes to whichever card now holds its old place.

Remembered state should follow the card identified by uuidElement, including when the same card appears more than once. Horizontal offers should be matched by their order among the offers. A row that begins with a different card may start afresh, but no card may inherit another card's state. Layout, order and actions stay as they are.

Grid calls uiModel.containers.forEach and composes one GridElementContainer per entry, with nothing that tells Compose which entry is which. Inside a small-card row, container.model.forEach does the same with CardCell. In both loops every iteration calls the same composable from the same call site, so Compose can only match the iterations of one composition to those of the next by their order.

That is harmless while the list stays the same, but this grid is server-driven, so the list can change between two compositions. The state at risk is whatever the composables below the loops hold through remember, together with effects that are already running. MarketingCard probably holds some of this, such as image loading or pressed state, and I would check which. The loops are wrong whatever the answer is, because they own the list and are the only place that can state its identity.

Take two large cards A and B, and an update that puts X in front of them. Under the present lines the first iteration used to be A and is now X, so X is composed over the state that A remembered. A is then composed over the state of B, and B starts with fresh state at the end. With the containers keyed by their cards, X starts fresh, while A and B move down one place and keep what they had.

The same happens inside a row. If a row goes from S1, S2 to S1, S3, S2, today S3 takes over what S2 remembered and S2 starts from nothing. With a key per card, S1 and S2 keep their own state and only S3 is new.

Compose has a direct tool for this, the key composable, and the card models already carry a suitable value. The file header says that actions are tagged with the card's uuidElement, so this identifier already means "this card" to the rest of the program. I prefer it to using the whole model as the key, because a model whose title or price changes may no longer equal its former self, and the card would then lose its state on a mere content update.

Switching the Column to a LazyColumn with item keys would also give identity, but it is a larger change than the problem calls for. It would bring its own scrolling, and a lazy list nested in a screen that already scrolls vertically fails to measure when its height is unbounded. The grid probably sits in such a screen. The Column with its 8 dp spacing can stay, since key emits no layout node of its own and therefore adds no extra gap.

Containers need slightly more thought than cards, because a container has no identifier that I can rely on here. For a large card the identity is the uuidElement of its model. For a small-card row I take the uuidElement of the first card, so a row keeps its identity when cards are appended or replaced behind the first one, and when other containers appear above it. I also include the kind, so that a large card and a row led by the same card remain distinct.

The first-card rule has a cost. If a row goes from S1, S2 to just S2, its identity changes, so the row is composed anew and S2 starts fresh. Today S2 would inherit the state of S1 in that case, which is worse. Using the full list of identifiers as the row's identity would discard the whole row on every change to it, and using the row's ordinal would bring back the shifting between rows. Losing some state now and then is acceptable, whereas showing another card's state is not.

For horizontal offers I do not assume that the model exposes an identifier, so their identity is the kind alone, and the occurrence number separates them. The first offer continues as the first offer even if a large card is inserted above it. If a new offer is inserted before an existing one, the two are still matched by order among the offers, so this limitation remains for that kind. An empty small-card row has no leading card either, so its identifier is null, which key accepts.

The server may repeat a card, and the documented expectation of key is that its values are unique among the calls at one point in the composition. I therefore count how often each identity has appeared so far and pass that number as a second key value. For a row holding S1, S1, S2 the pairs are S1 with 0, S1 with 1 and S2 with 0. Both loops need this, so a small counter class serves the two of them. Each counter is created inside the content lambda of its Column or Row, so it starts from zero whenever that content is composed again and needs no remember.

The key values also contribute to the composite hash from which rememberSaveable derives its default key, so they should hash identically after the process is recreated. Strings, UUID and Int do that, and so does a data class built from a String and a UUID. A class reference or an enum constant inside that data class would not, because both use identity hash codes. This is why the kind is a plain string.

The visible layout should not move. The small cards keep Modifier.weight(1f), which is still resolved in the scope of the Row because the block of key introduces no receiver. ContentScale.Fit stays as well, and the spacer for a lone card depends only on the size of the list. The public signatures are unchanged too, so callers of Grid and GridElementContainer have nothing to adapt.

A Compose UI test should place cards that remember something observable, change uiModel, and check where that state ends up. It should cover a large card inserted at the top, a small card inserted after the first in a row, a repeated uuidElement both among the containers and inside a row, and a row whose first card is removed. In the last case the remaining card should start fresh and not show the state of the removed one. A horizontal offer pushed down by a new large card should keep its own state.

@@ -3,7 +3,9 @@
  * container, spaced 8 dp apart. Grid walks the containers in order and hands each to
  * GridElementContainer, which chooses a layout by container kind: a full-width card, a full-width
  * horizontal offer, or a row of equal-width small cards. Cards go through CardCell, which tags
- * each action with the card's uuidElement before calling the shared onHandleAction.
+ * each action with the card's uuidElement before calling the shared onHandleAction. Containers and
+ * small cards are composed under keys, so remembered state follows a card and not its position
+ * when the server changes the grid.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,6 +27,45 @@
 import ru.torbetra.bdui.presentation.callbacks.Callbacks
 import ru.torbetra.bdui.presentation.models.GridUiModel
 import ru.torbetra.bdui.presentation.models.card.MarketingCardUiModel
+
+/**
+ * What makes a container the same one after the grid changes. The fields hash the same in every
+ * process, because composition keys also feed the default keys of rememberSaveable.
+ */
+private data class GridContainerIdentity(
+    val kind: String,
+    val leadingCard: UUID?
+)
+
+private fun identityOf(container: GridUiModel.Container): GridContainerIdentity =
+    when (container) {
+        is GridUiModel.Container.LargeCard ->
+            GridContainerIdentity(kind = "large", leadingCard = container.model.uuidElement)
+
+        // A row is recognised by its first card, so changes behind that card keep the row.
+        is GridUiModel.Container.SmallCards ->
+            GridContainerIdentity(
+                kind = "small",
+                leadingCard = container.model.firstOrNull()?.uuidElement
+            )
+
+        // Horizontal offers are told apart only by their order among the offers.
+        else -> GridContainerIdentity(kind = "offer", leadingCard = null)
+    }
+
+/**
+ * Numbers equal values 0, 1, 2 and so on in the order they are met, which keeps composition keys
+ * unique when the server repeats a card.
+ */
+private class OccurrenceCounter<T> {
+    private val counts = mutableMapOf<T, Int>()
+
+    fun next(value: T): Int {
+        val occurrence = counts[value] ?: 0
+        counts[value] = occurrence + 1
+        return occurrence
+    }
+}
 
 /**
  * Adapts MarketingCard's one-argument action callback to the grid's two-argument form. Scale
@@ -48,6 +90,10 @@
     )
 }
 
+/**
+ * Lays out the containers of [uiModel] from top to bottom. A container that is still present after
+ * [uiModel] changes keeps its remembered state, even if it has moved.
+ */
 @Composable
 fun Grid(
     modifier: Modifier = Modifier,
@@ -62,12 +108,16 @@
     ) {
         // The caller's modifier applies only to the Column, so each container starts from a fresh
         // Modifier.
+        val occurrences = OccurrenceCounter<GridContainerIdentity>()
         uiModel.containers.forEach { container ->
-            GridElementContainer(
-                container = container,
-                onHandleAction = onHandleAction,
-                callbacks = callbacks,
-            )
+            val identity = identityOf(container)
+            key(identity, occurrences.next(identity)) {
+                GridElementContainer(
+                    container = container,
+                    onHandleAction = onHandleAction,
+                    callbacks = callbacks,
+                )
+            }
         }
     }
 }
@@ -109,16 +159,19 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                container.model.forEach {
-                    // Equal weights split the width left after the 8 dp gaps, so with width W, two
-                    // cards each get (W - 8) / 2 and three get (W - 16) / 3.
-                    CardCell(
-                        card = it,
-                        onHandleAction = onHandleAction,
-                        callbacks = callbacks,
-                        modifier = Modifier.weight(1f),
-                        scale = ContentScale.Fit
-                    )
+                val occurrences = OccurrenceCounter<UUID>()
+                container.model.forEach { card ->
+                    key(card.uuidElement, occurrences.next(card.uuidElement)) {
+                        // Equal weights split the width left after the 8 dp gaps, so with width W,
+                        // two cards each get (W - 8) / 2 and three get (W - 16) / 3.
+                        CardCell(
+                            card = card,
+                            onHandleAction = onHandleAction,
+                            callbacks = callbacks,
+                            modifier = Modifier.weight(1f),
+                            scale = ContentScale.Fit
+                        )
+                    }
                 }
 
                 // A lone small card still takes only half of the row
